The no-more-data flag on the song search result is documented as its own opposite, and its setter's argument uses yet another wording. Make the flag read the same way everywhere it is declared, read and set, so paging code is not written backwards. Behaviour must stay unchanged.

The field noMoreData starts as false, and the comment above it asks whether there is still more data. Read literally, that comment makes true mean that another page exists, while the name says the reverse. The setter adds a third phrasing, isNoNeedToLoadMoreData, which talks about what the caller should do rather than what the result holds. The two accessors have no comment to settle the matter, so someone who trusts the field comment would invert the paging check.

The name is the right side of this conflict. SearchSongDelegate calls setNoMoreData(true) on its response, which fits the name and contradicts the comment. I therefore keep the field and both method names, correct the comment, and let the setter parameter share the field's name. Replacing the flag with a positive one meaning that more data exists would avoid the negative, but it would force callers to change and would flip the default, which is too much for a wording problem. Renaming a parameter is safe because Java callers pass it by position.

With the parameter named like the field, the assignment depends on the this qualifier already present there; without it the parameter would be assigned to itself and the flag would never change. I also spell out both values on the getter and the setter. False has to be described as possibly having more, because it is also the value before anyone sets the flag, so it cannot promise another page.

Results do not move. After setNoMoreData(true), isNoMoreData() returns true under the present lines and under the new ones; on a fresh object it returns false in both. What differs is the reading: today the comment suggests that this true means more data remains, afterwards it says none does. A small test should pin the false default and the round trip through true and back to false, which would also catch a lost this.

@@ -37,7 +37,8 @@
     private long searchTime;
 
     /**
-     * 是否还有更多数据
+     * 是否已经没有更多数据
+     * true：没有更多数据；false：可能还有更多数据，也是未设置时的取值
      */
     private boolean noMoreData = false;
 
@@ -110,12 +111,23 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * 是否已经没有更多数据
+     * 
+     * @return true 表示没有更多数据，false 表示可能还有
+     */
     public boolean isNoMoreData() {
         return noMoreData;
     }
 
-    public void setNoMoreData(boolean isNoNeedToLoadMoreData) {
-        this.noMoreData = isNoNeedToLoadMoreData;
+    /**
+     * 设置是否已经没有更多数据
+     * 
+     * @param noMoreData
+     *            true 表示没有更多数据，false 表示可能还有
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public SearchCorrectInfo getCorrectInfo() {
